The edit toggle and the list refresh in the browsing history screen each decide whether the delete bar and the edit button should show, but that decision is spelled out as nested if/else blocks. In the edit toggle the same visibility pair is written three times and then overridden, so the final state is hard to read. The screen should behave exactly as today: delete shown only in edit mode with a non-empty list, edit shown only when the reply has items. The decision should be stated once so it can be read and maintained safely.

The edit case of onClick first flips footPrintAdapter.isEdit. It then sets llDelete and tvDel to GONE or VISIBLE depending on whether the adapter data is empty. Next it branches on isEdit and repeats that same empty check in both branches. The non-editing branch then ignores its own result and forces both views to GONE. Only the last assignment to each view matters. The first block and the block in the else branch are dead weight. A reader has to trace three writes to learn that the bar is visible exactly when the new isEdit is true and the list has items.

updateFootList has the same shape on a smaller scale. Its first if/else sets the edit button from data.size() > 0. The one at the end sets tvDel from two conditions: the label must not read 编辑, and the adapter data must not be empty. Both are a boolean that only needs mapping to View.VISIBLE or View.GONE. Nesting the second condition inside an else branch hides that it is a plain conjunction.

I want each of these decisions written as one boolean expression, plus a tiny private helper that maps a boolean to a visibility constant. In onClick, one local combines footPrintAdapter.isEdit with a non-empty adapter list, and that value drives both llDelete and tvDel. The label becomes a conditional between 完成 and 编辑. In updateFootList, the edit button gets data.size() > 0 through the helper. tvDel gets the conjunction of "the label is not 编辑" and "the adapter data is not empty".

I could also unify the two places around isEdit and stop reading the label in updateFootList. The code suggests that, since the label and the flag move together in onClick. But the label's starting text comes from the layout, and I should not assume it matches the flag before the first toggle. Keeping the label test in updateFootList preserves today's behaviour in every state. Likewise updateFootList touches only tvDel and never llDelete. Folding both views into one shared setter would change what happens when a refresh empties the list while in edit mode, so I keep the two sites separate.

Two details have to stay exactly as they are. updateFootList tests tvDel against footPrintAdapter.getData().size() after the expand loop, while the edit button uses the incoming data.size(). I keep both sources unchanged. The analytics, adapter notification and the tv_del branch of onClick are outside this and stay put.

Here is an example with three items in the list, toggling from not editing to editing. Today the first block sets both views VISIBLE, the isEdit branch sets them VISIBLE again, and the label becomes 完成. With the new lines, showDelete is true, both views are VISIBLE, and the label is 完成. Toggling back with the same list, today the views go VISIBLE, then GONE, and the label is 编辑. Now showDelete is false because isEdit is false, so both are GONE and the label is 编辑. With an empty list and entering edit mode, both versions give GONE and 完成.

In updateFootList, take a reply of two entries while the label reads 完成, with the expanded adapter data non-empty. Today the edit button is VISIBLE and tvDel, reaching the inner else, is VISIBLE. Now editing is true and the size is above zero, so tvDel is VISIBLE, and the button is VISIBLE from data.size() > 0. With an empty reply the button is GONE and tvDel is GONE in both versions. The comment above the tvDel logic still describes it correctly, and the comment in onClick about when the bar ends up visible stays true.

A test should toggle edit twice on an empty list and on a non-empty list, checking llDelete, tvDel and the label after each toggle. It should also call updateFootList with empty and non-empty replies under both label texts, checking the edit button and tvDel. Every combination must give the same visibilities as before.

@@ -289,35 +289,11 @@
                 // edit mode with items in the list; leaving edit mode always hides it, and the
                 // label switches between 完成 and 编辑.
                 footPrintAdapter.isEdit = !footPrintAdapter.isEdit;
-                if (footPrintAdapter.getData().size() == 0) {
-                    llDelete.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                } else {
-                    llDelete.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.VISIBLE);
-                }
                 // 改变编辑删除状态
-                if (footPrintAdapter.isEdit) {
-                    if (footPrintAdapter.getData().size() == 0) {
-                        llDelete.setVisibility(View.GONE);
-                        tvDel.setVisibility(View.GONE);
-                    } else {
-                        llDelete.setVisibility(View.VISIBLE);
-                        tvDel.setVisibility(View.VISIBLE);
-                    }
-                    edit.setText("完成");
-                } else {
-                    if (footPrintAdapter.getData().size() == 0) {
-                        llDelete.setVisibility(View.GONE);
-                        tvDel.setVisibility(View.GONE);
-                    } else {
-                        llDelete.setVisibility(View.VISIBLE);
-                        tvDel.setVisibility(View.VISIBLE);
-                    }
-                    llDelete.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                    edit.setText("编辑");
-                }
+                boolean showDelete = footPrintAdapter.isEdit && footPrintAdapter.getData().size() > 0;
+                llDelete.setVisibility(visibleIf(showDelete));
+                tvDel.setVisibility(visibleIf(showDelete));
+                edit.setText(footPrintAdapter.isEdit ? "完成" : "编辑");
                 footPrintAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
@@ -392,11 +368,7 @@
 
     private void updateFootList(ArrayList<MultiItemEntity> data) {
         // Edit is offered only when the reply contains items.
-        if (data.size() > 0) {
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        edit.setVisibility(visibleIf(data.size() > 0));
         footPrintAdapter.setNewData(data);
         // Expands every group without animation, walking from the end so that children inserted by
         // expand(i) do not shift the indices still to visit; expanding index 0 first would push
@@ -406,15 +378,12 @@
         }
         // The edit label doubles as the mode flag: while it reads 编辑 (not editing), the delete
         // button stays hidden; in edit mode it shows only when the list is not empty.
-        if (edit.getText().toString().equals("编辑")) {
-            tvDel.setVisibility(View.GONE);
-        } else {
-            if (footPrintAdapter.getData().size() == 0) {
-                tvDel.setVisibility(View.GONE);
-            } else {
-                tvDel.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean editing = !edit.getText().toString().equals("编辑");
+        tvDel.setVisibility(visibleIf(editing && footPrintAdapter.getData().size() > 0));
+    }
+
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     // 点击错误页重新加载
